The main-screen tests decide which dialog they are looking at purely by which one was shown last. If the screen shows another dialog after the update dialog, such as a permission or location tip, the checks go wrong. "No update dialog" can pass while one is actually showing, "update dialog shown" can fail, and the test can read the version text and press buttons on the wrong dialog. The location test picks its tip the same way. The checks should find the dialog they mean by its content, whatever order dialogs appear in. The update dialog shown again after a failed download should also still be the forced kind.

Today `updateShown()` takes `ShadowDialog.getLatestDialog()` and reports true only if that single dialog is showing and has a `tv_dialog_confirm` view. The update test then takes `getLatestDialog()` again as "the" update dialog. The location test clicks `tv_right` on whatever dialog came last, on the assumption that it is the location tip. All three rest on one assumption: the dialog the test cares about is the most recent one.

That assumption is fragile for this screen. Setup runs create, start and resume, and at that point several things can put up a dialog: the version reply, a permission request tip, a location tip. The update test grants no permissions before the two `start()` calls. So whatever the screen does about missing permissions probably happens in the same setup pass as the version check.

Take the second `start()` with the entry at "3". Suppose the screen shows the update dialog and then a tip. The latest dialog is the tip, so `updateShown()` returns false and `assertTrue(updateShown())` fails even though the forced update is on screen. The first `start()` with the entry at "2" has the opposite flaw. If an update dialog appeared and a tip followed it, `assertFalse(updateShown())` would still pass and hide the bug it exists to catch. After the failed download the same applies: a tip shown after the re-shown update dialog would make the check fail for the wrong reason.

The fix is to look through every dialog shown during the test with `ShadowDialog.getShownDialogs()`, newest first, and pick the first one that is still showing and contains the view that marks the wanted kind. I put this in one helper, `showingDialogWith(int)`. `updateDialog()` calls it with `tv_dialog_confirm`, and `updateShown()` becomes a null check on `updateDialog()`. The location test calls it with `tv_right` and asserts the tip is there with `assertNotNull` before clicking. That gives a clear message instead of a bare null pointer when no tip shows. Searching newest first keeps today's preference for the latest dialog whenever several match, so nothing changes when the order is already what the tests expect.

I considered sorting out the order instead, for example granting permissions up front in the update test so no tip appears. That changes what the test exercises and still leaves `updateShown()` blind to any other dialog the screen may add later. Matching by content is also what the existing doc comment on `updateShown()` is already reaching for with "requiring the confirm view". I rewrite that comment so it says the search is by content and not by order.

Edge cases are few. The shown list spans both activities started in the update test. The first one had no update dialog, as the first assertion now checks more strongly, so it cannot be mistaken for the second. Dialogs that were dismissed stay in the list but fail `isShowing()`, so the confirmed-and-closed dialog cannot satisfy the check after the failed download. Only a re-shown or new update dialog can. Whether the screen reuses the old dialog object or builds a new one, `updateDialog()` finds it.

Within the same purpose I sharpen one check. After the failure the test now takes the dialog found by `updateDialog()` and asserts it is still not cancelable. A dismissable dialog with a confirm view can then no longer pass for the forced update. No existing assertion is dropped or weakened: the text, back-press, download and receiver checks stay as they are. They simply work on the dialog found by content.

The imports need `java.util.List` for the shown-dialog list and `assertNotNull` for the tip check. `getLatestDialog()` is no longer used by the update test. The location test also goes through the helper now, so every dialog these tests touch is chosen the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -94,7 +96,7 @@
             TestServer.setDictionary("anzhuo_code", "3");
             MainActivity main = start();
             assertTrue(updateShown());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
             assertFalse(shadowOf(dialog).isCancelable());
             assertEquals("回家的钥匙", ((TextView) dialog.findViewById(R.id.tv_version_code)).getText().toString());
             dialog.onBackPressed();
@@ -126,6 +128,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             assertTrue(updateShown());
+            // The dialog shown again must still be the forced update, not a dismissable one.
+            assertFalse(shadowOf(updateDialog()).isCancelable());
             assertFalse(shadowOf(main.getApplication()).hasReceiverForIntent(ended));
         } finally {
             RxJavaPlugins.reset();
@@ -134,12 +138,31 @@
     }
 
     /**
-     * Requiring the confirm view keeps any other showing dialog from counting as the update
-     * dialog.
+     * Returns the newest showing update dialog, or null. The update dialog is found by its confirm
+     * view, not by being the latest dialog, so a tip shown after it neither hides it nor counts as
+     * it.
      */
+    private static Dialog updateDialog() {
+        return showingDialogWith(R.id.tv_dialog_confirm);
+    }
+
     private static boolean updateShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_confirm) != null;
+        return updateDialog() != null;
+    }
+
+    /**
+     * Searches every dialog shown so far, newest first, for one that is still showing and holds
+     * the given view.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -148,7 +171,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick(); // the tip: turn location on
+        Dialog tip = showingDialogWith(R.id.tv_right);
+        assertNotNull("the location tip is showing", tip);
+        tip.findViewById(R.id.tv_right).performClick(); // the tip: turn location on
         // The client is created asynchronously once the tip is accepted, so the test waits for it
         // before idling.
         assertTrue(TestServer.waitFor(() -> main.get().mLocationClient != null));
